The registration form only checks that the name and email are filled in, that the password is long enough, and that the confirmation matches. Anything typed into the email box is accepted, so "john@" goes to the server and the user waits on a round trip just to be told it is wrong. The phone field is never checked at all, so letters or a three-digit number are posted too. A failing check shows a toast but does not point at the field.

The form should reject a malformed email, and a phone number that is clearly not a number; the phone stays optional. When a check fails, the failing field should be flagged and focused. The existing toast messages and their order should stay.

Today `register()` reads the five fields through `getText`, which trims them. It then runs a fixed chain of checks: name empty, email empty, password empty, password shorter than 6, and password not equal to the confirmation. Each failure calls `showToast` with a fixed message and returns. The comment above the chain says outright that phone is never checked and may be empty. After the chain comes the connectivity check, and only then `setLoading(true)` and the post to `/auth/register`.

There are two gaps. First, the email check is purely about emptiness. "john@" and "not an email" both reach the server, which costs a network round trip, a loading state and then a snackbar. Second, the phone value is put into the body as typed, only trimmed. "12ab" or "123" is posted unchanged, and the server will probably either reject it, again slowly, or worse, store it. The third problem is feedback: a toast disappears after a moment and says nothing about which box holds the problem. On a form with five fields and a keyboard covering half the screen, that matters.

I want all three fixed together, because they are one piece of work: the form should catch what it reasonably can on the device and point at it. I don't want to replace the toasts, though. They are the established messages, and the form tests probably look for them by text. So the toast stays, and each failure also marks the field.

For marking I'll use `setError` on the `TextInputEditText` itself and then `requestFocus()` on it. I considered going through the surrounding `TextInputLayout` for a styled error line. But nothing in this class knows those layouts or their ids, and guessing at the layout structure is fragile. The edit text's own error is always available and is clearly tied to the field. A small private helper does the three things in order (set the error, focus, toast), so every check reads as a single call with the field and the message.

Errors set with `setError` can outlive the attempt that set them. If the user fixes the email and then trips the password length check, the email box should not still carry "Enter a valid email". So each attempt starts by clearing the error on all five fields before any check runs. That way only the field failing right now is flagged. A second small helper does the clearing. It runs before the first check, so even a fully valid submit leaves no stale marks behind.

For the email format I'll use `Patterns.EMAIL_ADDRESS` from the platform's `android.util` package, so no new dependency is needed. It is slightly stricter than the full address grammar; quoted local parts, for example, fail. For a registration form that accepts ordinary addresses, that is the right trade. The check goes right after the emptiness check, so an empty box still gets "Enter email" and a filled but malformed one gets "Enter a valid email". The value is already trimmed by `getText`, so stray spaces around a good address do not trip it.

The phone stays optional, which keeps the current behaviour for users who skip it: an empty string passes. When something is given, it has to match `Patterns.PHONE`, which allows a leading plus, a bracketed area code, and spaces, dashes or dots between digits. That pattern alone is loose; "123" matches it. So I'll also count the digits and require between 7 and 15, held as two constants. Fifteen is the longest international number, and seven rules out fragments without rejecting short local numbers. Separators don't count, so "+1 (555) 123-4567" is judged on its 11 digits.

I deliberately don't normalise the phone before sending it. Stripping separators or adding a country code would change what the server receives and stores, and whatever reads it may depend on the current raw form. The body keeps the trimmed string exactly as today. The check only decides whether the request goes out.

The order of messages is kept, and the new checks go in where they fit naturally: email format right after email emptiness, and phone last among the field checks, after the confirmation match and before connectivity. Putting phone last means a form with a bad password and a bad phone still reports the password first, just as now. The comment above the chain changes to list the new order and to drop the claim that phone is never checked. The class header also changes: it now says the email must be well formed, that a given phone must look like a number, and that the failing field is flagged and focused. The connectivity failure is not about any field, so it stays a plain toast with nothing flagged.

Two examples. With name "Ann", email "ann@", password and confirmation "secret1" and an empty phone, today every check passes and the request is posted. With the new chain it stops at the format check: the toast says "Enter a valid email", the email box carries that error and has focus, and nothing is sent. With a valid email and the phone "123", today the body carries "phone" → "123". With the new chain `Patterns.PHONE` matches but only 3 digits are counted, below the minimum of 7. So the toast reads "Enter a valid phone number", the phone field is flagged, and the button stays enabled, because `setLoading(true)` still only runs after every check passes.

Some edge cases. A user who fails, fixes the field and resubmits sees the old mark vanish at the start of the new attempt. Focusing a field may bring up the keyboard, which is what someone about to correct it wants anyway. The success path is untouched: the OTP screen still receives the email, the name and type "register", and the form still finishes. The server error path still shows the snackbar on the root layout and flags no field, since the error text there comes from the server and cannot be mapped to a field safely.

A test should pin down the following. A malformed email is rejected with the new message before any request. An empty phone is still accepted. "123" and "12ab" are rejected, while a formatted number with 7 to 15 digits passes. The field that fails carries an error, and a field flagged on one attempt is clear after a later attempt that fails elsewhere. The existing messages for name, email, password, length and match must keep their current text and order.

@@ -1,14 +1,17 @@
 /*
  * Collects name, email, password, confirmation and phone, checks them on the device, then posts
- * them to /auth/register through ApiClient. The checks stop at the first failure with a toast, and
- * no request is sent without a connection. On success the screen opens OtpVerifyActivity with the
- * email, the name and type "register", then closes itself. On error the form stays, re-enabled,
+ * them to /auth/register through ApiClient. The email must be well formed and a phone, when given,
+ * must look like a number. The checks stop at the first failure: the failing field is flagged and
+ * focused, the same message shows as a toast, and no request is sent without a connection. On
+ * success the screen opens OtpVerifyActivity with the email, the name and type "register", then
+ * closes itself. On error the form stays, re-enabled,
  * with a snackbar.
  */
 package com.dalvorix.dutytracker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import com.dalvorix.dutytracker.models.ApiResponse;
@@ -25,6 +28,11 @@
     private TextInputEditText etName, etEmail, etPassword, etConfirmPassword, etPhone;
     private MaterialButton btnRegister;
     private LinearProgressIndicator progressBar;
+
+    // Digits a given phone may hold once separators are ignored; 15 is the longest international
+    // number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +56,40 @@
         String pass = getText(etPassword);
         String confirm = getText(etConfirmPassword);
         String phone = getText(etPhone);
-        // The order decides which message shows: name, email, empty password, length, then match.
-        // Phone is never checked and may be empty.
+        // Marks from the previous attempt go first, so only the field failing now stays flagged.
+        clearErrors();
+        // The order decides which message shows: name, email, email format, empty password, length,
+        // match, then phone. Phone may stay empty, but a number that is given must be plausible.
         if (name.isEmpty()) {
-            showToast("Enter your name");
+            markInvalid(etName, "Enter your name");
             return;
         }
         if (email.isEmpty()) {
-            showToast("Enter email");
+            markInvalid(etEmail, "Enter email");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(etEmail, "Enter a valid email");
             return;
         }
         if (pass.isEmpty()) {
-            showToast("Enter password");
+            markInvalid(etPassword, "Enter password");
             return;
         }
         // Length is counted after trimming: "  abc12  " becomes abc12, which is five characters,
         // and is rejected.
         if (pass.length() < 6) {
-            showToast("Password min 6 characters");
+            markInvalid(etPassword, "Password min 6 characters");
             return;
         }
         // Both values are trimmed before they are compared, so leading or trailing spaces alone
         // never make them differ.
         if (!pass.equals(confirm)) {
-            showToast("Passwords do not match");
+            markInvalid(etConfirmPassword, "Passwords do not match");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            markInvalid(etPhone, "Enter a valid phone number");
             return;
         }
         if (!NetworkUtils.isConnected(this)) {
@@ -114,8 +132,49 @@
         return et.getText() != null ? et.getText().toString().trim() : "";
     }
 
+    /**
+     * Removes the marks left by an earlier attempt from every field.
+     */
+    private void clearErrors() {
+        etName.setError(null);
+        etEmail.setError(null);
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+        etPhone.setError(null);
+    }
+
+    /**
+     * Flags the field, moves focus to it and shows the same message as a toast.
+     */
+    private void markInvalid(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
     private void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnRegister.setEnabled(!loading);
     }
+
+    /**
+     * An empty phone is allowed. Otherwise it must look like a phone number and hold between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, whatever spaces, dashes or brackets surround
+     * them. The value itself is sent unchanged.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.isEmpty()) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
